The animation actor ignores its own colour and alpha and its parent's alpha. Fades, tints and group transparency applied through Scene2d have no visible effect on it, so an animated head or light stays fully opaque while the rest of a dialog fades. It should draw its frame tinted by the actor's colour, with the alpha multiplied by the parent's. Other actors drawn after it must not pick up that tint.

In `draw`, the actor picks a texture: `staticTexture`, or the animation's key frame at `stateTime` when `playing` is set. It offsets that texture by `orginalType` and calls `batch.draw(texture, drawX, drawY)`. It never reads `getColor()`, and the `parentAlpha` it receives is only passed to `super.draw`, which does nothing visible for a plain Actor. The frame is therefore drawn with whatever colour the batch already holds. Alpha actions on the actor, tints, and the alpha of an enclosing group all do nothing to it. This actor sits inside dialogs such as the rate and revive screens, where fading is the normal way to show and hide content.

I want the usual Scene2d convention: tint the batch with the actor's colour and multiply its alpha by `parentAlpha` just before drawing. I also want to put the batch colour back afterwards. Many Scene2d widgets set the colour and leave it for the next actor to overwrite. I am not confident every sibling here resets it, probably not hand-drawn ones, so leaking a half-transparent colour would be a new bug. The batch may hand back its internal colour object, so I copy its four components into locals before calling `setColor` and restore them from those. I use the four-float `setColor` rather than building a new `Color`, which avoids an allocation on every frame.

I do not add a switch to turn tinting off. A default actor has white colour with alpha 1, and at the top level `parentAlpha` is 1. In that common case the result matches today's drawing whenever the batch colour is white, as it is by default. There is one behaviour a caller could notice. If something upstream left a non-white colour on the batch, this actor used to inherit it and now draws with its own colour instead. That matches how Image and other stock actors behave.

Example: an actor with colour alpha 0.5 inside a group with alpha 0.8. Today the frame is drawn at the batch's alpha, normally 1, so it is fully opaque. Afterwards it is drawn with alpha 0.4 and RGB from the actor colour. The batch returns to its previous colour straight after, so the next actor draws as before. With a default white actor at `parentAlpha` 1, the batch is set to 1, 1, 1, 1, the frame is drawn exactly as now, and the old colour is restored.

The anchor switch and frame selection stay untouched, and the tint wraps only the final draw call. `ShiftedHitActor` extends this class and probably reaches this `draw` through inheritance or `super`, so it gains the same behaviour. The class header comment describes what `draw` does, so it needs a clause about tinting. A test should draw an actor under a parent alpha below 1 and check two things: the batch colour during the draw is the actor colour with multiplied alpha, and the batch colour after the draw equals what it was before.

@@ -2,10 +2,12 @@
  * Scene2d actor that draws either a still frame or the running frame of a libGDX Animation.
  * setAnimation stores the animation, takes its time-zero frame as the still texture, sizes the
  * actor to it and resets the clock. act advances that clock, and draw picks a frame by the playing
- * flag and offsets it by the anchor mode.
+ * flag and offsets it by the anchor mode. The frame is tinted by the actor colour, with its alpha
+ * multiplied by the parent alpha, and the batch colour is restored after drawing.
  */
 package stickman.adventure.shadow.resource;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -77,7 +79,16 @@
 			break;					
 		}
 		
+		// Copy the batch colour first, because the batch may hand back its own Color object.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(texture, drawX, drawY);
+		
+		// Restore so actors drawn after this one do not inherit the tint.
+		batch.setColor(oldR, oldG, oldB, oldA);
 	
 	}
 
